On the kid-name step, the only way forward is tapping the next button. The keyboard opens automatically, but its action key does nothing useful for this step, so users have to close it or reach past it to continue. The name check is also weak. A name made only of spaces passes as valid, and leading or trailing spaces are stored as part of the name. The step should also advance from the keyboard's done or Enter key, with exactly the same checks as the button. Blank-only names should be refused, and the stored name should have no surrounding spaces.

Right now the whole step lives inside one anonymous click listener on `next`. It reads the text from `inputKidsName` and refuses it with a toast only when it equals the empty string. Otherwise it writes the name onto the shared temp `Kid`, makes sure `Nutrition` and its `Survey` exist, and calls `next("name")` on the host `AddKidsActivity`. `onViewCreated` focuses the field and opens the keyboard at once. The user's hands are on the keyboard, yet the keyboard has no way to finish the step. That mismatch is the main gap.

A second weakness sits in the check itself. `name.equals("")` is true only for a truly empty field. If the input is three spaces, the check fails, so the step accepts it and stores "   " as the kid's name. If the input is "  Dana  ", the name is stored with its padding. Every later screen that shows the name then shows it off-centre or with odd gaps. A name of only blanks is, for any practical purpose, no name at all.

I want one submission routine that both triggers share. The button and the keyboard should go through the same validation and the same writes to the temp kid. Those writes matter beyond this screen, because the rhinitis and picky-eating steps rely on the `Nutrition` and `Survey` objects created here. So I am moving the body of the click handler into a private `submitName()` method. The button's `onClick` will just call it. An editor-action listener on `inputKidsName` will call it as well. Copying the body into the editor listener would be shorter to write, but two copies would drift. The whole reason for this step's care about creating the nested objects is that the later steps write into them without checks.

For the keyboard side, the field needs to present a done action. I will set it to single line and set `EditorInfo.IME_ACTION_DONE` right after it is looked up in `onCreateView`. The layout probably already keeps it to one line, and setting it again does no harm. In the listener I accept two cases. One is an action id equal to `IME_ACTION_DONE`. The other is an Enter key event with `ACTION_DOWN`, which is what hardware keyboards and some input methods send instead of an action id. Checking only `ACTION_DOWN` matters. If I matched any Enter event, a single press could arrive as both down and up and submit twice, asking the host to advance twice. The listener returns true only when it submits, so other actions keep their default handling.

The validation becomes `trim()` followed by `isEmpty()`, and the trimmed value is what goes into `setName`. The toast text stays the same. The refused path still writes nothing, so a refused submit from either trigger leaves the temp kid untouched, as before. The "created once" behaviour of `Nutrition` and `Survey` is also kept: going back to this step and submitting again does not wipe earlier answers.

With the current lines, "   " passes the check. It is stored, `Nutrition` and `Survey` are created, and the wizard moves on. With the new lines, "   " trims to "", the toast appears, and nothing changes. With the current lines, "  Dana  " is stored verbatim. With the new lines, it is stored as "Dana" and the wizard advances. An empty field gives the toast in both versions. Pressing done on the keyboard today does nothing toward the step. Afterwards it behaves exactly like tapping next.

The change a caller would notice is the stored name losing its surrounding blanks. The host only constructs this fragment and receives `next("name")`, and both stay the same, so nothing in `AddKidsActivity` needs to change. Names with inner spaces, such as a two-part name, keep those spaces, because `trim` touches only the ends. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported. The header comment describing the step has to mention the keyboard trigger and the blank rule so it stays accurate. The comment on the refused path now says "submit" rather than "click", since either trigger reaches it.

A test should pin down a few behaviours. Blank-only input is refused with no change to the temp kid. Padded input is stored trimmed. The done action submits once and advances once. An Enter key-up event alone does not submit. A second submit after returning to the step keeps the existing `Nutrition` and `Survey` instances rather than replacing them.

@@ -1,9 +1,10 @@
 /*
  * Name step that opens the add-kid wizard. The field is focused and the keyboard shown as soon as
- * the view exists. On next, an empty name is refused with a toast. Otherwise the name is put on
- * the temp Kid shared through ApplicationInfoManager, and missing nested objects are added. The
- * host is then asked to advance with the key "name". This click must happen before the rhinitis
- * and picky-eating steps submit, since they write into the objects created here.
+ * the view exists. On next, or on the keyboard's done or Enter key, a name that is empty or only
+ * blanks is refused with a toast. Otherwise the trimmed name is put on the temp Kid shared through
+ * ApplicationInfoManager, and missing nested objects are added. The host is then asked to advance
+ * with the key "name". This submit must happen before the rhinitis and picky-eating steps submit,
+ * since they write into the objects created here.
  */
 package com.alnonix.nungeumnutrition.fragment;
 
@@ -11,11 +12,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alnonix.nungeumnutrition.ApplicationInfoManager;
@@ -41,6 +45,9 @@
         next = view.findViewById(R.id.nextButton);
 
         inputKidsName = view.findViewById(R.id.inputKidsName);
+        // One line with a done action, so the keyboard that opens here can also finish the step.
+        inputKidsName.setSingleLine(true);
+        inputKidsName.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         return view;
     }
@@ -48,33 +55,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        inputKidsName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards and some IMEs send Enter instead of an action id; only the
+                // key-down counts so one press does not submit twice.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(done || enter) {
+                    submitName();
+                    return true;
+                }
+                return false;
+            }
+        });
         inputKidsName.requestFocus();
         CommonUtils.getInstance().showKeyboard(inputKidsName);
 
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = inputKidsName.getText().toString();
-                // The check runs before anything is written, so a refused click leaves the temp
-                // kid unchanged.
-                if(name.equals(""))
-                    Toast.makeText(getContext(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
-                else {
-                    // The same Kid instance is read by the later steps, so changes made here reach
-                    // them without being passed along.
-                    Kid kid = ApplicationInfoManager.getInstance().getAddTempKid();
-                    kid.setName(name);
-                    // Created once; going back to this step keeps the answers already given.
-                    if(kid.getNutrition() == null)
-                        kid.setNutrition(new Kid.Nutrition());
-                    // Checked on its own so that an existing Nutrition without a survey still gets
-                    // one.
-                    if(kid.getNutrition().getSurvey() == null)
-                        kid.getNutrition().setSurvey(new Survey());
-
-                    ((AddKidsActivity)Objects.requireNonNull(getActivity())).next("name");
-                }
+                submitName();
             }
         });
     }
+
+    /**
+     * Shared by the next button and the keyboard's done action, so both validate and write the
+     * temp kid the same way.
+     */
+    private void submitName() {
+        // Surrounding blanks are not part of the name; a name of only blanks counts as empty.
+        String name = inputKidsName.getText().toString().trim();
+        // The check runs before anything is written, so a refused submit leaves the temp kid
+        // unchanged.
+        if(name.isEmpty())
+            Toast.makeText(getContext(), "이름을 입력해주세요.", Toast.LENGTH_SHORT).show();
+        else {
+            // The same Kid instance is read by the later steps, so changes made here reach them
+            // without being passed along.
+            Kid kid = ApplicationInfoManager.getInstance().getAddTempKid();
+            kid.setName(name);
+            // Created once; going back to this step keeps the answers already given.
+            if(kid.getNutrition() == null)
+                kid.setNutrition(new Kid.Nutrition());
+            // Checked on its own so that an existing Nutrition without a survey still gets one.
+            if(kid.getNutrition().getSurvey() == null)
+                kid.getNutrition().setSurvey(new Survey());
+
+            ((AddKidsActivity)Objects.requireNonNull(getActivity())).next("name");
+        }
+    }
 }
